The topic article grid always has two columns, whatever the window size. On a tablet, in landscape or in a wide split window, each card stretches to several hundred dp and few articles fit on screen.

The grid should use the room it has: one column for every full 200dp of window width, never fewer than two and never more than four. Windows narrower than 600dp must keep their present two columns. If the window changes size while the page stays alive, the grid should follow, with correct spacing between cards. Existing ways of creating the fragment must keep working.

The column count is fixed in one place: `onInit` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it to the `RecyclerView`. The literal 2 takes no account of the window. On a 411dp wide phone that gives columns of about 205dp, which is a sensible card width. On an 800dp window the same literal gives columns of about 400dp, and on a 1280dp window about 640dp, before the divider takes its share.

The count therefore has to come from the available width. I take `screenWidthDp` from the configuration, because it describes the window the app currently has, including in split screen, and it is already in dp. Integer division by a target column width of 200dp gives the number of full columns that fit, and `coerceIn` keeps the result between two and four. The lower bound preserves today's layout on narrow windows, and the upper bound stops a very wide window from turning into a wall of small cards.

With these numbers, 360dp divides to 1 and is raised to 2, and 411dp divides to 2, so both keep the two columns they have now. A 599dp window also stays at 2, while 600dp is the first width that gets 3. An 800dp window goes from 2 columns to 4. At 1280dp the division gives 6, which the upper bound reduces to 4, so each column is about 320dp instead of 640dp. If the configuration reports an undefined width, which is 0, the result is again 2.

I considered measuring the `RecyclerView` itself. That would be more exact if the grid ever shared the window with another pane, but the width is not known when `onInit` creates the layout manager. The count would have to be corrected from a layout callback, and `StaggeredGridLayoutManager` refuses a new `spanCount` while a layout is running, so the correction would need to be posted and the first frame could show the wrong grid. `TopicListActivity` adds this fragment to its list of tab fragments, so a page probably spans the whole window, and the configuration width is then a good match.

Choosing the count in `onInit` covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that handles size changes itself, because the view then survives and `onInit` is not expected to run again. For that case the fragment overrides `onConfigurationChanged`, computes the count from `newConfig` and updates the existing layout manager. I keep that manager rather than replace it, because a new `spanCount` makes it reassign its columns and lay out again from the items it already shows, so the reader stays near the same articles.

A configuration change can also reach a tab page that has no view at that moment. Touching `binding` then could fail, so the override returns early when `view` is null, and such a page gets its count from `onInit` when its view is set up. The safe cast on `layoutManager` covers the remaining case of a view whose grid is not configured yet. I prefer this to holding the layout manager in a field, since a field could keep a destroyed view reachable.

The spacing needs attention too. `RecycleGridDivider(9.dp)` is an item decoration, and `RecyclerView` caches the offsets that a decoration returns. After the column count changes, `invalidateItemDecorations` makes it ask for them again, so a card that moves to another column does not keep its old margins. I skip both the count update and this call when the count is unchanged, so a theme or locale change causes no extra work here. Whether `RecycleGridDivider` spaces three and four columns evenly still has to be checked, as it may have been written with two in mind.

The bare constructor and `newInstance` keep their signatures, so the way `TopicListActivity` creates the fragment still compiles. What it sees differently is the wider grid from 600dp upwards. The header comment promises a two-column grid, so its wording has to change as well.

The width calculation sits in the companion object as an `internal` function, so a plain unit test can reach it without starting a fragment. That test should pin 0, 360, 599, 600, 799, 800 and 1280dp to 2, 2, 2, 3, 3, 4 and 4 columns. A fragment test should deliver a wider configuration to a live page and check that `spanCount` changes on the same layout manager, and deliver one before the view exists to check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * A fragment that shows SquareItemAdapter items in a two-column staggered grid. Pull-to-refresh is
- * disabled and load-more triggers automatically. newInstance stores two strings in the arguments
+ * A fragment that shows SquareItemAdapter items in a staggered grid. The grid has two columns in a
+ * narrow window and up to four in a wide one, and follows the window when it is resized.
+ * Pull-to-refresh is disabled and load-more triggers automatically. newInstance stores two strings in the arguments
  * bundle, and onCreate reads them back into param1 and param2.
  */
 package com.syvenor.main.ui.search.topic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syvenor.bean.SearchHotTopicItemBean
@@ -22,6 +24,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The grid gets one column for every full TARGET_COLUMN_WIDTH_DP of window width, within the
+ * bounds below. The lower bound keeps two columns on phones in portrait.
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 200
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
 
 class TopicArticleFragment : BaseBindingFragment<LibMainRecyclerviewBinding,BaseViewModel>() {
     private var param1: String? = null
@@ -47,7 +57,8 @@
         // The adapter is a local value. After onInit it can only be reached through
         // binding.recyclerView.adapter.
         val adapter= SquareItemAdapter()
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(RecycleGridDivider(9.dp))
 
@@ -62,7 +73,31 @@
         list.add(SearchHotTopicItemBean(""))
         list.add(SearchHotTopicItemBean(""))
     }
+
+    /**
+     * Only matters when the activity handles the change itself. If the activity is recreated,
+     * onInit picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab page without a view has no grid to update, and its binding may not be usable.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // The divider offsets are cached per item and may depend on the item's column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         @JvmStatic
         fun newInstance(
